A vaccine update can only be sent for one record at a time. When a baby gets several vaccines on the same day, the caller has to start one update per record, order the calls itself and work out which of the returned lists is current.

Please make it possible to apply the same state, date and reminder to several records in one call. The caller should get a single result once every record is through, or an error at the first failure, with later records left unsent. An empty selection should simply complete without a result. Single-record updates must behave as they do today.

Today modifyVaccine takes one recordId together with state, vaccineDate, remindRule and remindTime, puts them in a map with the gravida id, signs that map and hands it to api.modifyVaccineInfo. One call means one request and one BabyVaccineListBean back. Nothing in the method accepts more than one record, so a visit at which three vaccines are given has to become three separate calls made by whoever holds the selection.

That is more awkward than it sounds. Each returned Observable is moved to the io scheduler on its own, so three subscriptions started together can run at the same time and finish in any order. Each one delivers a list, and the one that arrives last is not necessarily the one the server produced last. A screen that simply shows the latest arrival can therefore end up with a list that lacks one of the updates. A caller can chain the calls by hand, but then every caller has to get the ordering and the error handling right, and this class already owns how these requests are sent.

I want a method beside the existing one that takes a list of record ids and the same four shared values. The obvious alternative is one request carrying all the ids, but that needs a server endpoint or a field format I have no reason to believe exists. The field recordId is sent with a single id now, and joining several ids into it would be a guess about the protocol. So I repeat the request that already works, once per record, with exactly the same field names.

For the sequencing I choose concatMap over flatMap or merge. With concatMap the request for the second id is not built, signed or subscribed until the first has completed, so the updates reach the server in the order of the list. Running them in parallel would be quicker but would bring back the very problem of not knowing which response is the newest. Signing each map when its turn comes also matters if the signature contains something time-dependent, which is probably worth assuming. The signing then happens on the io thread instead of the caller's thread; that is probably harmless, but I should check that signParams does not depend on the main thread.

Of the responses only the last is useful, because it is the one produced after every record has been changed. I am assuming that the bean returned by an update is the refreshed list, which its type suggests but which still has to be confirmed. takeLast(1) gives the caller one value followed by completion, so a presenter can handle it as it handles a single update. The tail of the chain stays the familiar one: io for the work, the Android main thread for delivery, and HttpErrorFunction for errors, applied once around the whole sequence.

Take the ids "101", "102" and "103" with state "1", date "2024-03-05", rule "2" and time "09:00". With the present lines the caller makes three modifyVaccine calls and receives three beans in no guaranteed order. With the new method it makes one call; three requests go out one after another, with recordId "101", then "102", then "103", each with date "2024-03-05" and ruleCode "2", and the caller receives only the bean answering "103". For the single id "101", modifyVaccine still sends the same six fields with the same values as now.

A failure in the middle needs a clear rule. If "102" fails, the error ends the sequence, "103" is never sent and no bean is delivered from the successful "101", since takeLast holds values back until completion. The update to "101" nevertheless stands on the server, as there is no rollback here, so the caller should fetch the list again after an error. I say so in the method's comment. An empty list sends nothing and completes without a value, which seems more honest than inventing a result. If the server reports a rejection inside an otherwise successful response, the sequence carries on; whether such responses occur still has to be checked.

Because the work starts only on subscription and continues on another thread, I read the gravida id and copy the list of ids when the method is called. Otherwise a selection cleared by the screen, or a change of user, could affect a batch halfway through. To keep the two updates from drifting apart I move the field mapping into one private helper that both use, with the comment about date and ruleCode going along. BabyVaccineItemPresenter calls modifyVaccine with five strings, and that signature does not change. The class comment needs a sentence about the repeated requests.

A test should use a fake service and pin down four things: three ids produce three requests in list order and exactly one emitted bean, the last; a failure on the second id prevents the third request; an empty list completes with no request and no value; and changing the passed list after the call does not alter what is sent. One more check should compare the map sent by modifyVaccine with today's six fields, since its construction moves into the helper.

@@ -2,8 +2,9 @@
  * Wraps the VaccineContract Retrofit service. Each public method builds a parameter map, signs it
  * with RequestSigner.signParams, and returns an Observable that runs the request on the io
  * scheduler, delivers on the Android main thread and routes errors through HttpErrorFunction. The
- * list fetch, baby-info fetch and vaccine update identify the user by the gravida id from
- * UserStorage. Saving baby info sends the bean as a single JSON field instead.
+ * list fetch, baby-info fetch and vaccine updates identify the user by the gravida id from
+ * UserStorage. Saving baby info sends the bean as a single JSON field instead. Updating several
+ * records at once sends one signed request per record, one after another.
  */
 package com.meldavel.vaccine.http;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VaccineRepository
@@ -33,6 +36,20 @@
         // construction with ExceptionInInitializerError.
         api = RetrofitManager.getMainRetrofit().create(VaccineContract.class);
         if(api == null) throw new ExceptionInInitializerError("retrofit service init fail.");
+    }
+
+    private static Map<String, String> vaccineParams(String gravidaId, String recordId, String state, String vaccineDate, String remindRule, String remindTime)
+    {
+        Map<String, String> map = new HashMap<>();
+        // Each argument is stored as given under the field name the server expects, so vaccineDate
+        // goes out as date and remindRule as ruleCode.
+        map.put("gravidaId", gravidaId);
+        map.put("recordId", recordId);
+        map.put("state", state);
+        map.put("date", vaccineDate);
+        map.put("ruleCode", remindRule);
+        map.put("remindTime", remindTime);
+        return map;
     }
 
     public Observable<BabyVaccineListBean> fetchVaccineList()
@@ -69,18 +86,32 @@
 
     public Observable<BabyVaccineListBean> modifyVaccine(String recordId, String state, String vaccineDate, String remindRule, String remindTime)
     {
-        Map<String, String> map = new HashMap<>();
-        // Each argument is stored as given under the field name the server expects, so vaccineDate
-        // goes out as date and remindRule as ruleCode.
-        map.put("gravidaId", String.valueOf(UserStorage.getGravidaId()));
-        map.put("recordId", recordId);
-        map.put("state", state);
-        map.put("date", vaccineDate);
-        map.put("ruleCode", remindRule);
-        map.put("remindTime", remindTime);
+        Map<String, String> map = vaccineParams(String.valueOf(UserStorage.getGravidaId()),
+                recordId, state, vaccineDate, remindRule, remindTime);
         return api.modifyVaccineInfo(RequestSigner.signParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpErrorFunction());
     }
+
+    /*
+     * Applies the same state, date and reminder to every given record, in list order. Only the
+     * response to the last record is delivered; an empty list completes without a result. The
+     * first failure ends the sequence: later records are not sent, but earlier ones stay updated,
+     * so the caller should fetch the list again after an error.
+     */
+    public Observable<BabyVaccineListBean> modifyVaccines(List<String> recordIds, String state, String vaccineDate, String remindRule, String remindTime)
+    {
+        // Both are read now, because the requests run later on the io scheduler and must not be
+        // affected by a change of user or selection in the meantime.
+        String gravidaId = String.valueOf(UserStorage.getGravidaId());
+        List<String> pendingIds = new ArrayList<>(recordIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(recordId -> api.modifyVaccineInfo(RequestSigner.signParams(
+                        vaccineParams(gravidaId, recordId, state, vaccineDate, remindRule, remindTime))))
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpErrorFunction());
+    }
 }
